When a call completes, the response handed to the callback has lost the server's headers and request, and a 201 looks like a 200. Callers need the real headers and request for both successes and parsed error bodies, plus the real success status. Parsed errors must still arrive as 200.

Both delivery paths build their result with the one-argument Response.success. That factory knows only the body, so Retrofit makes up a raw response around it: status 200, message OK, no headers and a placeholder request. The server's response is in scope as response at both points, but only its body gets through. Anything carried in headers, such as a paging link or a retry delay, is gone by the time the callback runs.

Retrofit also has a two-argument Response.success that takes an okhttp3.Response, and that fits here. On the success path I can pass response.raw() directly, since that path is for successful statuses. A parsed error body is harder, because the factory throws IllegalArgumentException for a raw response outside 2xx. There I rebuild the raw response with newBuilder, replacing only code and message. The overload that takes just Headers would be shorter, but it would still leave the placeholder request in place, so the two paths would carry different amounts of information.

Take a 201 with a Location header. Today the callback sees code() 201 turned into 200 and headers().get("Location") as null; afterwards it sees 201 and the header's value. For a 429 with Retry-After: 30 and a parsable body, the callback sees 200 with no header today. Afterwards the status is still 200 and the body is still a Result.Failure, but Retry-After reads 30. Keeping 200 matters because callers probably check isSuccessful before they look at the Result.

The missing-body and unparsable-error cases produce a Throwable rather than a Response, so they have no headers to keep and stay as they are. Tests should pin down the status, a header and the request URL for a 201, and the header plus the 200 OK status for a 429. The comment on the callback wrapper should state the rule, because a status that differs from the server's is surprising unless it is written down.

@@ -98,6 +98,8 @@
 
    /**
     * A wrapper around the original callback which transforms the response into the [Result] object.
+    * The delivered response keeps the request and headers of the server's response. Its status is
+    * the server's own for a success and 200 for a parsed error body.
     *
     * @param delegateCallback - The original [Callback] interface to be wrapped.
     */
@@ -119,8 +121,10 @@
                IllegalStateException exception = new IllegalStateException("Response body is incorrect");
                result = new Result.Failure<>(exception);
             } else {
-               // The body is wrapped in Result.Success inside a new success Response.
-               Response successResponse = Response.success(new Result.Success<>(body));
+               // The body is wrapped in Result.Success inside a new success Response, which keeps
+               // the status, headers and request of the raw response.
+               Response successResponse =
+                  Response.success(new Result.Success<>(body), response.raw());
                result = new Result.Success<>(successResponse);
             }
          } else {
@@ -150,7 +154,14 @@
                }
 
                // A parsed error body is delivered as a successful response holding a failure.
-               Response failureResponse = Response.success(new Result.Failure<>(error));
+               // Response.success rejects a raw response outside 2xx, so the code and message are
+               // replaced while the headers and request are kept.
+               okhttp3.Response rawResponse = response.raw().newBuilder()
+                  .code(200)
+                  .message("OK")
+                  .build();
+               Response failureResponse =
+                  Response.success(new Result.Failure<>(error), rawResponse);
                result = new Result.Success<>(failureResponse);
             } catch (Throwable e) {
                // I/O errors while reading the body become ApiException; other throwables pass
